On the card page in buy-and-bind mode, a user without a pay password who taps buy or bind is sent off to set one. When they come back, the tap has been forgotten: they land on the same page and have to find and press the button again. Carry on with what they asked for, so that returning with a password set opens the purchase or binding screen they originally chose. This should also work if the system recreated the page meanwhile. Coming back without a password, or cancelling the prompt, should open nothing, then or later.

The two card buttons have the same shape today. `onBindNewCardClick` asks `UserSession.hasPayPwd()` and either launches `BindGiftCardActivity` or calls `showSetPasswordDialog()`. `onBuyCardClick` asks the same question and either starts `SelectGiftCardActivity` or calls the same dialog. The dialog method takes no argument, so once it is on screen nothing knows which of the two buttons brought it there.

That is the root of the awkwardness. The positive button of the prompt runs `UpdatePayPasswordActivity.start(getActivity())` and nothing else. The user goes away, sets a password, comes back, and the activity has no memory of why they left. The detour exists only because they wanted to buy or bind a card, so dropping that wish at the very moment it becomes possible is a poor end to it.

This matters because the mode is a common way in: the balance and money manager screens open this activity with 10086, and so does the gift card selection fragment. In that mode buying and binding are what the page offers, and a new user is the one most likely to have no pay password yet.

What I need is a small piece of state: which action is waiting, if any. Three int values cover it, none, buy and bind, held in one field. An int fits a file that already expresses its modes as plain numbers in the `init_from` extra, and it goes straight into a `Bundle`. Two booleans would allow the meaningless state where both are set.

When to record the action needs some care. I set it in the positive listener, just before the password screen starts, and not when the prompt is shown. If it were set on showing, cancelling would have to undo it, and so would dismissing the prompt by any other route. The cancel listener does nothing itself, and with this timing it can stay that way. The dialog method therefore takes the action as a final parameter, which the listener captures.

For picking the action up again I see two candidates. One is an activity result from the password screen, but `UpdatePayPasswordActivity.start` gets only the activity here, and whether it reports a result at all would have to be checked; leaning on that would probably mean changing the other screen too. The other is `onResume`, which runs whenever this page is back in front, however the password screen was closed. I take `onResume`, since it needs no agreement with anyone and the password check itself tells me how things went.

The rule in `onResume` is: if nothing is waiting, return at once; otherwise read the action, reset the field to none, and open the screen only if `UserSession.hasPayPwd()` is now true. Resetting before the check is deliberate. If the user backs out without setting a password, the request ends there. Were it kept, a password set much later from some other part of the program could make this page open a purchase screen out of nowhere on an unrelated resume. Resetting before opening also means that coming back from the purchase screen does not open it a second time.

Take a user with no password who taps bind. Under the present lines `hasPayPwd()` is false, the prompt appears, they accept, set a password and return; the page shows and nothing further happens until they tap bind again. Under the new lines the same tap calls `requestCardAction(ACTION_BIND_CARD)`, the prompt carries the value 2, accepting it stores 2 in `pendingCardAction`, and on return `onResume` sees 2, resets the field to 0, finds the password and launches `BindGiftCardActivity`. With buy the value is 1 and `SelectGiftCardActivity` starts instead.

Now the same user accepts the prompt but backs out of the password screen. The field holds 2 on return, is reset to 0, `hasPayPwd()` is still false, and nothing opens. They see the page as they do today, and a new tap brings the prompt up again. A user who already has a password never touches the field: the tap goes straight to `openCardAction`, which launches the same screen as now.

Setting a password can take a while, and the activity underneath may be destroyed in the meantime, through process death or a configuration change. A plain field would be lost and the feature would fail exactly for the slower user. So I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and only when there is saved state, so the value is in place when the check runs. The key is private to this activity's own bundle, and a missing entry falls back to none.

With both actions now needing to be opened from two places, the tap and the return, I put the launching into a single `openCardAction` and the password check for taps into `requestCardAction`. The two click methods shrink to one line each, and the duplicated if/else goes. That also keeps the password requirement in force on both routes, because `resumePendingCardAction` asks the session before it opens anything.

There is one dependency I cannot settle from here: the feature relies on `hasPayPwd()` already being true when this page resumes. The password screen probably updates the session before it finishes, since otherwise a second tap right after returning would hit the prompt again today. If the session turned out to refresh later, the request would simply be dropped and the user would be where they are now, so the worst case is no worse than the present behaviour. It is worth checking all the same.

Two comments have to move with the code. The one above `onBindNewCardClick` describes the prompt as the whole story without a password, and the one inside the dialog method should say that only the positive button remembers the request. The header also gets a sentence about the resumed action, since it sums up what each mode offers.

Tests should pin the sequence, not just the helper. In bind mode without a password, tapping bind and accepting the prompt should start the password screen; then with a password present, pausing and resuming should start the binding screen exactly once, and a further resume should start nothing. The same goes for buy. Beyond that I want a return without a password followed by a later resume with one, which must open nothing, a cancelled prompt, and a recreation from saved state between accepting and returning. An ordinary first resume must start no activity.

@@ -4,12 +4,14 @@
  * ones. Selections from CardHolder arrive through call, update the first page and are recorded in
  * the shared CheckoutState singleton. The caller uses request code 2201 and gets 2202 on
  * confirmation or 2203 on "no use"; CheckoutState selections are cleared on setup and marked
- * confirmed or unconfirmed on exit.
+ * confirmed or unconfirmed on exit. A buy or bind tap that is interrupted to set a pay password
+ * is carried on when the user returns with one.
  */
 package com.galvenix.shb.redesign.base.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,6 +42,18 @@
 public class CardTabActivity extends CouponCardBaseTabActivity
         implements CardHolder.OnCouponSelectListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY_CARD = 1;
+    private static final int ACTION_BIND_CARD = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_card_action";
+
+    /**
+     * The action the user asked for before leaving to set a pay password, or ACTION_NONE. It is
+     * set only when the user accepts the password prompt.
+     */
+    private int pendingCardAction = ACTION_NONE;
+
 
 
     /**
@@ -70,6 +84,44 @@
     @Override
     public MyFragmentStatePagerAdapter createPagerAdapter() {
         return new CardPagerAdapter(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCardAction();
+    }
+
+    /**
+     * Carries on with the buy or bind request that was interrupted by the password setup. The
+     * request is forgotten even when there is still no password, so that a later, unrelated
+     * return to this page does not open a screen unexpectedly.
+     */
+    private void resumePendingCardAction() {
+        if (pendingCardAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingCardAction;
+        pendingCardAction = ACTION_NONE;
+        if (UserSession.hasPayPwd()) {
+            openCardAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingCardAction);
+    }
+
+    /**
+     * Runs before onResume, so a request saved while the password screen was open is still
+     * carried on after this activity has been recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCardAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     /**
@@ -187,26 +239,45 @@
     }
 
     /**
-     * Binding and buying both require a pay password; without one, the same prompt offers the
-     * password setup screen.
+     * Binding and buying both require a pay password, so both taps go through requestCardAction.
      */
     private void onBindNewCardClick() {
+        requestCardAction(ACTION_BIND_CARD);
+    }
+
+    /**
+     * Opens the requested screen at once when a pay password exists. Without one, the prompt
+     * offers the password setup screen and the request is resumed on return.
+     */
+    private void requestCardAction(int action) {
         if (UserSession.hasPayPwd()) {
-            BindGiftCardActivity.launch(this);
+            openCardAction(action);
         } else {
-            showSetPasswordDialog();
-        }
-    }
-
-    private void showSetPasswordDialog() {
-        // The span colors characters 0 to 21 of buy_card_note, and the cancel listener does
-        // nothing itself.
+            showSetPasswordDialog(action);
+        }
+    }
+
+    private void openCardAction(int action) {
+        switch (action) {
+            case ACTION_BUY_CARD:
+                SelectGiftCardActivity.start(this);
+                break;
+            case ACTION_BIND_CARD:
+                BindGiftCardActivity.launch(this);
+                break;
+        }
+    }
+
+    private void showSetPasswordDialog(final int action) {
+        // The span colors characters 0 to 21 of buy_card_note. Only the positive button remembers
+        // the action; the cancel listener does nothing itself.
         new MessageDialog(this).build()
                 .setMsgSpan(getString(R.string.buy_card_note), R.color.gjb_text_black, 0, 21)
                 .setPositiveButton(getString(R.string.go_to_set),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                pendingCardAction = action;
                                 UpdatePayPasswordActivity.start(getActivity());
                             }
                         })
@@ -219,11 +290,7 @@
     }
 
     private void onBuyCardClick() {
-        if (UserSession.hasPayPwd()) {
-            SelectGiftCardActivity.start(this);
-        } else {
-            showSetPasswordDialog();
-        }
+        requestCardAction(ACTION_BUY_CARD);
     }
 
     @Override
